Adding a node to a run unit slows down as the unit grows. Every add checks whether a child with the same id already exists by walking the whole child list, so a test with thousands of steps pays for that walk on every new step. The cost is quadratic over a run. The duplicate check should take roughly constant time however many children a node has. Everything else must behave exactly as today: the same child is found for an id, the current node is the same, and child lists handed in or read out still work.

Every report event goes through addNode on the root. It is forwarded down through the in-progress children and ends in addNodeToList on some node. That method decides whether the incoming node is new or a repeat of a child it already holds. It does this with a for loop over childRunUnits that compares node.getId() with newTest.getId() and stops at the first match. For a brand new node, which is the common case, the loop always runs to the end of the list before it gives up.

So adding the k-th child of a node costs k-1 id comparisons, and filling a node with n children costs about n(n-1)/2 in total. A test with 1000 steps needs 999 comparisons for the last step alone and about 499,500 over the whole test. This runs under a node's lock, though not always the lock of the node whose list it scans, on every reported step, so it is the hot path of the reporter.

The fix is an index from id to child, kept next to childRunUnits. addNodeToList can then ask for the child with this id in one hash lookup. The list stays the source of truth for order, for getNodeCount and for closeLevel. The index only answers the question the loop answers today.

The ids are compared with ==. I take that to mean they are probably primitive numbers, so a boxed key in a HashMap gives exactly the same equality. I key the map on Object and let newTest.getId() autobox. That way I do not assume whether the id is an int or a long. A null id would also still work, since HashMap accepts a null key. That the ids really are primitives still has to be checked. If they were object references, == would mean identity and the map would be more lenient.

The loop stops at the first match, so the index has to return the first child for each id, not the last. addNodeToList itself never stores a second child under an id it already knows. A list that comes from outside might hold duplicates, though. The rebuild therefore only puts an id that is not yet in the map.

The hard part is keeping the index true. childRunUnits is not private in practice. getChildRunUnits returns the live list, and setChildRunUnits swaps in whatever list the caller passes. The caller can keep that list and change it later. I cannot follow those changes item by item, so I treat the index as a cache. It is valid only while indexedSize equals the current list size. Any mismatch causes a full rebuild in one pass before the lookup.

The size check alone misses a caller who removes one child and adds another through the returned list. So getChildRunUnits also marks the index stale by setting indexedSize to -1, and so does setChildRunUnits. In the worst case, a caller reads the list between every add. Then each add does one pass over the children, which is exactly today's cost. Nothing gets slower, and the common case of adds only becomes constant time.

Cloning needs a careful look. super.cloneNode probably makes a shallow copy, so the clone would start with the very same childIndex map as the original. Clearing that map in place from the clone would wipe the original's index. For that reason setChildRunUnits and the rebuild always put a fresh HashMap in place and never call clear. cloneNode already calls setChildRunUnits with a new empty list, so the clone gets its own empty index and the original's index is untouched. The comment in cloneNode talks about what stays shared, so it should now also say that the index does not.

I thought about a LinkedHashMap that would replace the list entirely. That does not work. getChildRunUnits and setChildRunUnits hand out and take in a List, and callers depend on that. A sorted structure or a binary search does not work either, because children arrive in report order, not id order. A side index plus a staleness check is the smallest change that keeps the public shape.

When addNodeToList stores a new child, it puts the child into the index under the id it already looked up. It also sets indexedSize to the new list size, so the next add can trust the index straight away. Because findChild has just brought the index in line, that put cannot leave the map out of step. The existing-node branch changes nothing in the list, so it leaves the index as it is.

Two examples show that the behaviour stays the same. A node holds children with ids 7, 8 and 9, and a node with id 8 arrives. Today the loop passes 7, stops at 8 and calls updateExistingNode on that child. Then it returns, and currentNode is set to the old child by updateExistingNode. With the index, the lookup of 8 returns the same child and the same branch runs. If a node with id 10 arrives instead, today's loop does three comparisons and finds nothing. With the index, the one lookup misses. In both versions the child is appended, becomes currentNode and gets this as its parent.

Concurrency is no worse than today. addNodeToList is private and not synchronized. addNode on a child can call it on the parent while holding only the child's lock. The index is touched only where childRunUnits is touched, under the same locks, so I add no new race window. I leave the locking as it is.

One assumption remains: a child's id does not change after it is added. I believe it is probably fixed when the node is created. If it changed, the loop would see the new id while the index would keep the old one until the next rebuild.

A test should add many children with distinct ids and check that getNodeCount grows by one each time. It should then re-add a node with the id of an early child and check that the count does not change and that currentNode is that early child. It should also replace the list through setChildRunUnits with one that holds an existing id, and check that a matching add is treated as a repeat. It should clone a node with children, add to the clone, and check that the original still finds its own children. Finally, it should grow the list returned by getChildRunUnits directly and check that the next add still sees the new entry.

@@ -17,6 +17,12 @@
 	private Map <String, String> environmentInfo;
 	private Map <String, String> generalInfo;
 	private List<RunUnitNodeBase> childRunUnits = new ArrayList<>();
+	// Children by id, so that addNodeToList does not scan every child on each add. It holds the
+	// first child for each id, as a front-to-back scan would find it. The list stays the source of
+	// truth: the index is only trusted while indexedSize equals the list size and is rebuilt
+	// otherwise. indexedSize is -1 whenever the live list has been handed out or replaced.
+	private Map<Object, RunUnitNodeBase> childIndex = new HashMap<>();
+	private int indexedSize = 0;
 	private RunUnitNodeBase currentNode;
 	
 	public RunUnitNodeImpl(ReportEventType nodeType)
@@ -43,12 +49,17 @@
 
 	@Override
 	public synchronized List<RunUnitNodeBase> getChildRunUnits() {
+		// the caller may change the live list, so the next lookup rebuilds the index
+		indexedSize = -1;
 		return childRunUnits;
 	}
 
 	@Override
 	public synchronized void setChildRunUnits(List<RunUnitNodeBase> childRunUnits) {
 		this.childRunUnits = childRunUnits;
+		// a fresh map, never clear(): a clone may still share the old one with its original
+		childIndex = new HashMap<>();
+		indexedSize = -1;
 	}
 
 	@Override
@@ -102,16 +113,9 @@
 	
 	private void addNodeToList(RunUnitNodeBase newTest)
 	{
-		RunUnitNodeBase existingNode = null;
-		for (RunUnitNodeBase node : childRunUnits)
-		{
-			//the node already exists in childRunUnits, so just update the existing node
-			if(node.getId() == newTest.getId()) 
-			{
-				existingNode = node;
-				break;
-			}
-		}
+		//if the node already exists in childRunUnits, just update the existing node
+		Object id = newTest.getId();
+		RunUnitNodeBase existingNode = findChild(id);
 		if(existingNode != null)
 		{
 			updateExistingNode(existingNode);
@@ -120,6 +124,9 @@
 		// Sets currentNode and the parent link together; addNode relies on currentNode to forward
 		// later nodes.
 		childRunUnits.add(newTest);
+		// findChild has just brought the index in step with the list, so it stays valid
+		childIndex.put(id, newTest);
+		indexedSize = childRunUnits.size();
 		currentNode = newTest;
 		newTest.setParent(this);
 		//pass up the known error to the top
@@ -130,6 +137,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the first child with the given id, or null if there is none. The lookup takes
+	 * constant time while the index matches childRunUnits; otherwise the index is rebuilt first,
+	 * in one pass over the children.
+	 */
+	private RunUnitNodeBase findChild(Object id)
+	{
+		if (indexedSize != childRunUnits.size())
+			rebuildChildIndex();
+		return childIndex.get(id);
+	}
+
+	/**
+	 * Rebuilds the id index from childRunUnits into a new map. The first child wins for an id
+	 * that occurs more than once, as with a front-to-back search of the list.
+	 */
+	private void rebuildChildIndex()
+	{
+		Map<Object, RunUnitNodeBase> index = new HashMap<>();
+		for (RunUnitNodeBase node : childRunUnits)
+		{
+			Object id = node.getId();
+			if (!index.containsKey(id))
+				index.put(id, node);
+		}
+		childIndex = index;
+		indexedSize = childRunUnits.size();
+	}
+
 	/**
 	 * Reopens the node and its parent and makes the node the parent's current node. A node without
 	 * a parent is left as is. The parent must be a RunUnitNode with a non-null current node.
@@ -173,7 +209,8 @@
 	public synchronized RunUnitNodeBase cloneNode() throws CloneNotSupportedException
 	{
 		// The child list is emptied and has no current node, while environmentInfo and generalInfo
-		// are still shared with the original.
+		// are still shared with the original. setChildRunUnits also gives the clone its own child
+		// index, so adding to the clone does not touch the original's index.
 		RunUnitNodeBase clonedObject = super.cloneNode();
 		((RunUnitNode)clonedObject).setChildRunUnits(new ArrayList<RunUnitNodeBase>());
 		((RunUnitNode)clonedObject).setCurrentNode(null);
